The streamer name tag on the snapshot frame is sized only from the screen's GUI scale and centred with nothing to keep it inside the frame. A long Discord name, a wordy caption or a narrow frame pushes the pill past both side edges, so the start and end of the name are cut off by the frame border. A short frame can also clip it at the bottom. Long captions should first shrink a little and then, if still too wide, have the name shortened with an ellipsis. A tag that cannot fit at all should not be drawn.

Today `drawInto` works out one scale, `guiScale * w / main.width`, so the tag keeps the same apparent size it would have on screen. `draw` then measures the caption, builds a pill around it and centres it with `pillX = (targetW - pillW) / 2`. Nothing compares `pillW` with `targetW`. When the caption is wider than the frame, `pillX` goes negative and the pill, dot and text run off both sides. With the group centred, the first letters of the name are lost on the left, and those are the part most worth keeping.

The caption is not just the name. It is a translated string wrapping the name in bold, and it may be the chat-off variant. So its width depends on the language, the chat setting and the name. A Discord display name can be much longer than a Minecraft username. On a small window at a high GUI scale, the frame in GUI pixels is narrow enough that an ordinary caption can already overflow.

I want fitting to happen in two stages. First the tag may shrink, but only down to a floor of three quarters of the screen-matched scale, so a slightly long name stays whole at a slightly smaller size. Past that floor, shrinking further would make the text hard to read, so the name is cut instead and an ellipsis is appended. The caption's fixed words always stay intact, because fitting only ever shortens the name passed into `label`.

One alternative would be to cut the final string after translation. That could cut into the caption's own words or into the middle of a style span. Cutting the name and re-measuring the whole component avoids both problems, and it stays correct for the bold style and every translation. Another alternative is to clamp `pillX` to zero. That only moves the overflow to the right edge, so I rule it out.

The width test has to match the pixel arithmetic `draw` really performs, or a caption that "fits" could still overshoot by a pixel. I pull the pill width into a single helper that both `draw` and the new width check use: `round((DOT_SIZE + DOT_GAP + textW + 2 * PAD_X) * scale)`. The width check adds two rounded side margins of `SIDE_MARGIN` GUI pixels each and compares the sum against the frame width.

This one helper replaces the float sum `groupW + 2f * PAD_X * scale` that `draw` uses now. Mathematically the two are the same. The existing example still holds: a caption 41 wide at scale 1 gives textW 40 and pillW round(61) = 61. The trailing-pixel trim also moves into a small helper, so the measuring lambda and `draw` cannot drift apart.

To choose the shrunk scale, I solve for the scale at which the full caption plus pill padding and margins spans the frame. Rounding can push each of the three rounded terms up by half a pixel. So I aim two frame pixels short, `(targetW - 2) / total`. The rounded sum is then at most `targetW - 0.5`, which is an integer no greater than `targetW - 1`. The result is clamped between `scale * MIN_SHRINK` and `scale`, so a tag never grows beyond its normal size.

Here is an example with a frame 320 wide and a scale of 2. A caption 150 wide now gives a pill of 342 pixels, which overflows the frame. Under the new logic, the full caption at scale 2 needs 342 + 16 = 358 > 320. The shrunk scale is 318 / 179 ≈ 1.777. That gives round(171 × 1.777) = 304 plus 2 × 7 = 318, which fits, and the name stays whole. A caption 250 wide would need 1.14, which is below the floor of 1.5. So the scale stays at 1.5 and the name is shortened until the text width is at most 184.

The shortening itself is a pure function that takes the name, a predicate on caption width and a measuring function. That keeps it independent of `Font` so a unit test can drive it. If the whole name fits, it comes back unchanged. Otherwise a binary search finds the longest prefix, in code points, whose caption with the ellipsis still fits.

The search works on code points so a surrogate pair in a Discord name is never split. It relies on a longer prefix never measuring narrower, which holds for glyph advances that are never negative. The upper bound is one less than the full length, so a name that failed the whole-name test is always shortened. A cut that ends on a space is stripped before the ellipsis is added.

If not even one character fits, the function returns an empty string and `drawInto` draws nothing. That is the right behaviour when the caption's fixed text alone is too wide. As an example, take a measure of 30 plus 6 per character and a limit of 100. "VeryLongDiscordName" measures 144. A prefix of 8 plus "..." measures 96, while 9 would be 102, so the shown text is "VeryLong...".

Height needs a check too. The pill sits `round(TOP_OFFSET * scale)` down and is `round((GLYPH_H + 2 * PAD_Y) * scale)` tall, the same expressions `draw` uses. If their sum exceeds the frame height, the tag is skipped rather than clipped. All of this fitting runs before the projection, the model-view stack and the bound target are touched, so a skipped tag causes no render-state churn.

The chat-off choice is now computed once and captured by the measuring lambda. Measuring and drawing therefore use the same caption. The `draw` call receives the fitted label and the fitted scale. Its signature does not change, and `prepare`, `currentText` and `text` behave exactly as before, so the callers that prepare and draw each frame and the tests of `currentText` are unaffected. I also update the `drawInto` javadoc and the screen-to-frame comment, since the apparent size is no longer always the same.

Tests should pin down the following. `fitName` returns the name unchanged when it fits, produces the "VeryLong..." result above, returns an empty string when only the ellipsis would fit, and never splits a surrogate pair. `fitScale` returns the input scale for a short caption, returns about 1.777 for the 150-wide case and returns the 1.5 floor for the 250-wide case. `fitsWidth` must agree with the shrunk scale it produces. `fitsHeight` is false for a frame 35 high at scale 2, where the pill needs 8 + 28 = 36, and true for 36.

@@ -19,6 +19,9 @@
 import org.jetbrains.annotations.Nullable;
 import org.joml.Matrix4f;
 import org.joml.Matrix4fStack;
+
+import java.util.function.IntPredicate;
+import java.util.function.ToIntFunction;
 
 /**
  * The pulsing name tag drawn onto the snapshot frame in screen space: a live dot and a caption
@@ -62,6 +65,12 @@
      * point.
      */
     static final double PULSE_MIN = 0.35;
+    /** Least gap kept between the pill and the frame's left and right edges, in GUI pixels. */
+    static final int SIDE_MARGIN = 4;
+    /** Smallest fraction of the screen-matched scale a long caption may shrink to before it is cut. */
+    static final float MIN_SHRINK = 0.75f;
+    /** Appended to a name cut short to fit the frame. */
+    static final String ELLIPSIS = "...";
 
     private StreamNameTag() {}
 
@@ -121,9 +130,10 @@
     }
 
     /**
-     * Draw the tag into the snapshot frame's render target: bind the frame, set scaled GUI
-     * coordinates for it, draw on the shared buffer source, flush, and restore the touched
-     * render state and the main target. Draws nothing when there is no text.
+     * Draw the tag into the snapshot frame's render target: fit the caption to the frame, bind
+     * the frame, set scaled GUI coordinates for it, draw on the shared buffer source, flush, and
+     * restore the touched render state and the main target. Draws nothing when there is no text
+     * or the tag cannot fit the frame.
      */
     static void drawInto(RenderTarget target) {
         String name = currentText();
@@ -138,9 +148,19 @@
         }
         int w = target.width;
         int h = target.height;
-        // Screen px -> frame px so the caption renders the same apparent size on any surface.
+        // Screen px -> frame px so the caption renders the same apparent size on any surface,
+        // unless a long caption has to shrink to fit the frame's width.
         float scale = (float) (mc.getWindow().getGuiScale() * w / main.width);
         if (scale <= 0f) {
+            return;
+        }
+        boolean noChat = chatOff(LiveFeedClientConfig.liveChat(), ClientDisplayConfig.isKidMode());
+        Font font = mc.font;
+        ToIntFunction<String> measure = candidate -> captionWidth(font, label(candidate, noChat));
+        float fitted = fitScale(measure.applyAsInt(name), w, scale);
+        String shown = fitName(name, textW -> fitsWidth(textW, w, fitted), measure);
+        // Settled before any render state is touched, so a tag that cannot fit costs nothing.
+        if (shown.isEmpty() || !fitsHeight(h, fitted)) {
             return;
         }
         // Copied so the value restored in finally cannot follow later changes to the live
@@ -162,13 +182,7 @@
             target.bindWrite(true);
 
             GuiGraphics graphics = new GuiGraphics(mc, mc.renderBuffers().bufferSource());
-            draw(
-                graphics,
-                mc.font,
-                label(name, chatOff(LiveFeedClientConfig.liveChat(), ClientDisplayConfig.isKidMode())),
-                w,
-                scale
-            );
+            draw(graphics, font, label(shown, noChat), w, fitted);
             // Must run before finally rebinds the main target, or the batched vertices would land
             // there instead of the frame.
             graphics.flush();
@@ -185,12 +199,10 @@
      * Paint the pill, the dot and the caption. All rects go through GuiGraphics' flat fill.
      */
     private static void draw(GuiGraphics graphics, Font font, Component label, int targetW, float scale) {
-        // The advance width includes one trailing pixel, so the pill trims that pixel;
-        // otherwise PAD_X reads double on the right edge.
-        int textW = font.width(label) - 1;
+        int textW = captionWidth(font, label);
         float groupW = (DOT_SIZE + DOT_GAP + textW) * scale;
         // Example: caption 41 wide at scale 1 gives textW 40, groupW 49, pillW 61 and pillH 14.
-        int pillW = Math.round(groupW + 2f * PAD_X * scale);
+        int pillW = pillWidth(textW, scale);
         int pillH = Math.round((GLYPH_H + 2f * PAD_Y) * scale);
         int pillX = (targetW - pillW) / 2;
         int pillY = Math.round(TOP_OFFSET * scale);
@@ -230,6 +242,78 @@
     /** No chat to open means the chat-off caption, whether the streamer or kid mode closed it. */
     static boolean chatOff(boolean liveChat, boolean kid) {
         return !liveChat || kid;
+    }
+
+    /**
+     * The caption's drawn width. The advance width includes one trailing pixel, so this trims
+     * that pixel; otherwise PAD_X reads double on the right edge.
+     */
+    private static int captionWidth(Font font, Component label) {
+        return font.width(label) - 1;
+    }
+
+    /** The pill's width in frame pixels around a caption this wide, padding included. */
+    static int pillWidth(int textW, float scale) {
+        return Math.round((DOT_SIZE + DOT_GAP + textW + 2f * PAD_X) * scale);
+    }
+
+    /** Whether a caption this wide, at this scale, leaves the pill inside the side margins. */
+    static boolean fitsWidth(int textW, int targetW, float scale) {
+        return pillWidth(textW, scale) + 2 * Math.round(SIDE_MARGIN * scale) <= targetW;
+    }
+
+    /** Whether the pill, dropped {@link #TOP_OFFSET} from the top, ends inside the frame. */
+    static boolean fitsHeight(int targetH, float scale) {
+        return Math.round(TOP_OFFSET * scale) + Math.round((GLYPH_H + 2f * PAD_Y) * scale) <= targetH;
+    }
+
+    /**
+     * The scale to draw at: {@code scale} when the whole caption fits between the side margins,
+     * otherwise just small enough to fit, but never below {@link #MIN_SHRINK} of {@code scale}.
+     */
+    static float fitScale(int textW, int targetW, float scale) {
+        if (fitsWidth(textW, targetW, scale)) {
+            return scale;
+        }
+        int total = DOT_SIZE + DOT_GAP + textW + 2 * PAD_X + 2 * SIDE_MARGIN;
+        // Two frame pixels of slack absorb the rounding fitsWidth applies to the pill and margins.
+        float shrunk = (targetW - 2f) / total;
+        return Math.max(scale * MIN_SHRINK, Math.min(scale, shrunk));
+    }
+
+    /**
+     * The name as it can be shown: whole when its caption fits, otherwise the longest prefix
+     * that still fits with {@link #ELLIPSIS} appended, or {@code ""} when not even one character
+     * does.
+     *
+     * @param fits    whether a caption of the given width fits
+     * @param measure the caption's width for a candidate name
+     */
+    static String fitName(String name, IntPredicate fits, ToIntFunction<String> measure) {
+        if (name.isEmpty() || fits.test(measure.applyAsInt(name))) {
+            return name;
+        }
+        int points = name.codePointCount(0, name.length());
+        // Binary search on code points, so a surrogate pair is never split; a longer prefix
+        // never measures narrower, so the fitting prefixes form a run from the start.
+        int lo = 0;
+        int hi = points - 1;
+        while (lo < hi) {
+            int mid = (lo + hi + 1) >>> 1;
+            if (fits.test(measure.applyAsInt(prefix(name, mid) + ELLIPSIS))) {
+                lo = mid;
+            } else {
+                hi = mid - 1;
+            }
+        }
+        // A cut that ends on a space would leave a gap before the ellipsis.
+        String kept = prefix(name, lo).stripTrailing();
+        return kept.isEmpty() ? "" : kept + ELLIPSIS;
+    }
+
+    /** The first {@code points} code points of {@code s}. */
+    private static String prefix(String s, int points) {
+        return s.substring(0, s.offsetByCodePoints(0, points));
     }
 
     /** Draw a soft-cornered integer pill one fill per row, stair-stepped to the height's half. */
